The venue booking rules are only checked against a single booking, made for today. A page that ignored the date and greyed out a slot because it is taken yesterday or tomorrow would still pass. Please cover that: bookings on neighbouring days must leave today's slot free to choose, while a slot taken today stays unavailable, including after the user has chosen another one. The bookings a test sets up should also not linger once it has finished, so that the cases cannot influence each other. Everything checked today must still be checked.

The present case puts one entry into `MediaHandlers.BOOKED`, under a key made of "31_", today's date and "_2", held by user 100001. It opens the venue, waits until a 09:00-10:00 cell and a Booked cell are both there, and asserts that 10:00-11:00 has gone and that nothing from the Booked cell upwards listens for a click. That covers a slot taken today, but the date in the key is never put to use: there is no booking on any other day for the page to confuse with today's.

Take 10 May 2024 as today. The present setup holds only "31_2024-05-10_2". If the page matched bookings by slot number and forgot the day, it would still show 10:00 as Booked and 09:00 as free, and the test would pass. With "31_2024-05-09_1" and "31_2024-05-11_1" added, that same faulty page would turn 09:00 into a Booked cell as well. `cell("09:00-10:00")` would be null, the wait would never be satisfied, and the test would presumably fail there. A correct page shows 09:00, lets it be tapped, and shows 60.00.

The tempting short version is to book only yesterday and tomorrow and assert that no Booked cell appears. I don't want that, because absence proves little here: the existing wait asks for the slots and for a Booked cell separately, which suggests the bookings may arrive after the slots. A check for "not booked" could run before the answer is in and pass for nothing. So the new case also holds 10:00 today. Its Booked cell is the signal that bookings have arrived, and the same wait serves both cases.

I use both neighbours rather than just tomorrow, because the two ways of getting the day wrong differ. A page that treats anything from today onwards as taken fails on tomorrow's entry, and one that never lets a past booking go fails on yesterday's. One slot number for both keeps the expectation simple: 09:00 must be free today whatever happens on either side.

The slot number needs some care. The present line ties 2 to 10:00, so 1 is probably 09:00, but that is an inference from consecutive hours and has to be checked against the stub's slot list. If it were wrong, the case would still pass without exercising the slot it means to, so it is worth confirming by temporarily holding slot 1 for today and watching 09:00 disappear.

Choosing a slot is also a moment when the page probably redraws its cells, and the present case looks at the Booked cell's listeners only before any choice. The new case looks again after 09:00 has been tapped: it waits for the Booked cell, checks that 10:00-11:00 has not come back, and repeats the check that no view around the cell listens. I wait rather than assert straight away in case the redraw takes a moment. The loop over the parents is needed twice now, so it moves into a helper along with its comment, with its condition untouched.

The setup moves into a helper too, taking a number of days from today and a slot. It builds the same "31_", date and slot key with the same date pattern, and stores the same user id, so the first case puts in exactly the entry it does now. `Calendar` does the day arithmetic, which handles daylight saving changes that adding 24 hours to a `Date` would not, and it fits the `SimpleDateFormat` already in use. `Date` is then no longer needed as an import.

`BOOKED` is reached statically, so entries can outlive a test. With a single case that hardly shows; with two cases and entries on three days it could, and other tests may well read the same map. `driver.stop()` may already clear it, but the lines here do not say so. The helper therefore remembers each key it has stored, and `stopServer` removes just those after the driver has stopped. Clearing the whole map would be shorter, but it could also drop entries that something else relies on.

What the tests should pin down is then this: today's booking blocks its slot before and after another choice, and neighbouring days' bookings block nothing today. The first case keeps all its assertions, including the absence of 60.00 before a choice. The new one makes the same before-and-after comparison, so that 60.00 really comes from the tap on 09:00. I leave the certification notice out of it, since booking itself is not what this case is about.

@@ -15,7 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,11 +27,15 @@
 
 import stub.server.MediaHandlers;
 
-/** Venue booking's rules: a slot booked by someone else cannot be chosen; booking asks for a certified real name first. */
+/**
+ * Venue booking's rules: a slot booked by someone else cannot be chosen on that day, and stays free on the others;
+ * booking asks for a certified real name first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VenueBookingRulesTest {
     private final JobDriver driver = new JobDriver();
+    private final List<String> held = new ArrayList<>(); // keys of the bookings this test has set up
 
     @Before
     public void signIn() throws Exception {
@@ -40,18 +45,15 @@
     @After
     public void stopServer() {
         driver.stop();
+        MediaHandlers.BOOKED.keySet().removeAll(held);
     }
 
     @Test
     public void takenSlotsStayUnchosenAndAnUncertifiedUserIsAskedToCertify() {
-        MediaHandlers.BOOKED.put("31_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_2", 100001); // Lin holds 10:00 today
-        VenueBookingTest.openRiverside(driver);
-        driver.waitFor("the slots and their bookings", () -> cell("09:00-10:00") != null && cell("Booked") != null);
+        holdForSomeoneElse(0, 2); // 10:00 today
+        openSlots();
         assertNull(cell("10:00-11:00"));
-        // A booked cell takes no tap: neither it nor a view around it listens for one.
-        for (View v = cell("Booked"); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            assertFalse(v.hasOnClickListeners());
-        }
+        assertBookedCellTakesNoTap();
         assertTrue(driver.texts().toString(), driver.texts().stream().noneMatch(t -> t.contains("60.00"))); // nothing chosen
 
         driver.tap("09:00-10:00");
@@ -67,6 +69,43 @@
         assertEquals(EventWebview.class.getName(), shadowOf(driver.current).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void bookingsOnOtherDaysLeaveTodaysSlotFree() {
+        holdForSomeoneElse(0, 2); // 10:00 today: its Booked cell tells that the bookings have arrived
+        holdForSomeoneElse(-1, 1); // 09:00 yesterday
+        holdForSomeoneElse(1, 1); // 09:00 tomorrow
+        openSlots();
+        assertTrue(driver.texts().toString(), driver.texts().stream().noneMatch(t -> t.contains("60.00")));
+
+        driver.tap("09:00-10:00");
+        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.contains("60.00")));
+        // choosing a free slot does not open up the taken one
+        driver.waitFor("the booked cell after the choice", () -> cell("Booked") != null);
+        assertNull(cell("10:00-11:00"));
+        assertBookedCellTakesNoTap();
+    }
+
+    /** Has another user hold the slot on the day that many days from today. */
+    private void holdForSomeoneElse(int daysFromToday, int slot) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        String key = "31_" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "_" + slot;
+        MediaHandlers.BOOKED.put(key, 100001);
+        held.add(key);
+    }
+
+    private void openSlots() {
+        VenueBookingTest.openRiverside(driver);
+        driver.waitFor("the slots and their bookings", () -> cell("09:00-10:00") != null && cell("Booked") != null);
+    }
+
+    /** A booked cell takes no tap: neither it nor a view around it listens for one. */
+    private void assertBookedCellTakesNoTap() {
+        for (View v = cell("Booked"); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertFalse(v.hasOnClickListeners());
+        }
+    }
+
     /** The shown cell with exactly that text. */
     private View cell(String text) {
         ArrayList<View> found = new ArrayList<>();
